When a user cancels the progress dialog, the HTTP request is dropped silently. The screen that started it is never told, so it cannot re-enable a button, restore its previous state or leave a loading view. Let a screen optionally supply something to run when its request is cancelled this way, at most once per request. Screens that do not ask for this must behave exactly as now.

onCancelProgress does one thing today: if the subscriber is still subscribed, it unsubscribes. That ends the stream, and in RxJava an unsubscribed subscriber should not expect any further result, completion or error. So cancelling, like an HttpException with a code other than "1", "2" or "3", is an ending of a request that leaves its owner with no signal. A screen that disabled a submit button before sending has no point at which to enable it again, because from its side a cancelled request looks the same as one that is still running.

The obvious alternative is to report the cancel through the existing HttpSubscriberOnNextListener. I don't want that. Adding a method to that interface would probably break every class that implements it. Sending a made-up error text instead would make screens show a failure message for something the user chose to do. A fourth constructor argument is also possible, but callers across the program use the three-argument form, and most of them have no interest in cancellation. An optional setter taking a plain Runnable leaves both the constructor and the listener interface alone, and needs no new import. I make it return void, because chaining it onto a diamond constructor call could spoil type inference.

The call belongs inside the existing isUnsubscribed guard, after unsubscribe. Inside the guard, it runs only for a cancel that really ended a live subscription. After unsubscribe, the action sees a request that is already over, so it can safely start a new one with a fresh subscriber. Take a live subscriber whose action re-enables a button. Today isUnsubscribed() is false, unsubscribe() runs, and the button stays disabled. With the change the same call unsubscribes and then runs the action, so the button comes back. If onCancelProgress is called a second time, isUnsubscribed() is true, and nothing happens either before or after the change. With no action set, the field is null and the first call only unsubscribes, exactly as today.

Some edges are worth stating. If a screen unsubscribes the subscriber itself, for instance while closing, a later cancel finds it already unsubscribed and the action stays quiet, which is right because the user did not cancel anything. A cancel that lands after a result was delivered but before the stream finishes still counts as a cancel, since the subscription is live at that moment. The action runs on whichever thread calls onCancelProgress. That is probably the main thread, as the call comes from a dialog, but the dialog handler should be checked for this. Current callers pass false for showProgress, so they probably show no dialog and would only benefit once they turn it on.

A test can call onCancelProgress directly. It should pin down that the action runs once across two cancels, that isUnsubscribed() is already true when it runs, that it does not run if the subscriber was unsubscribed beforehand, and that cancelling with no action set still unsubscribes without throwing. The Javadoc on onCancelProgress has to mention the new step too.

@@ -27,6 +27,9 @@
     private HttpSubscriberOnNextListener mHttpSubscriberOnNextListener;
     private HttpProgressDialogHandler mHttpProgressDialogHandler;
     private Context mContext;
+    // Run once when the user cancels a request that is still live; null when the caller did not
+    // ask to be told.
+    private Runnable mOnCancelAction;
 
     public HttpProgressSubscriber(HttpSubscriberOnNextListener onNextListener, Context context, boolean showProgress) {
         this.mHttpSubscriberOnNextListener = onNextListener;
@@ -125,14 +128,29 @@
     }
 
     /**
-     * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
+     * 设置取消请求后的回调（可选）
+     * 请求已结束或已取消订阅时不会执行
+     *
+     * @param onCancelAction 用户取消请求后执行的操作，传null则不回调
+     */
+    public void setOnCancelAction(Runnable onCancelAction) {
+        this.mOnCancelAction = onCancelAction;
+    }
+
+    /**
+     * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求，
+     * 然后执行取消回调（如果已设置）
      */
     @Override
     public void onCancelProgress() {
-        // The guard skips a second unsubscribe when the stream has already ended or been
-        // cancelled.
+        // The guard skips a second unsubscribe, and a second run of the cancel action, when the
+        // stream has already ended or been cancelled.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            // Runs after the unsubscribe, so the action sees a request that is already over.
+            if (mOnCancelAction != null) {
+                mOnCancelAction.run();
+            }
         }
     }
 }
